The playlist tests cover a lot of ground but leave clear holes. Only tapping right while a track plays is checked, never left. The selection is checked when an entry moves down, never up. Nothing checks a one-entry list, deleting an entry that is not selected, cancelling a rename, or saving the unnamed list under a name that already exists. The test that opens a shorter list after a later entry was selected only checks the screen text, not the stored position. These are the paths most likely to break when the playlist screen changes, so they need cases.

The tests drive the playlists tab and the playlist screen through Host. They write rows with add, then check either the rendered text or three app fields: cur_playlist, playlist_cur_position and cur_hymn. The existing cases cover one direction of most features and leave the mirror direction untested. I want to fill those gaps without touching any existing assertion.

The first gap is handing over to another entry while a track plays. In playlistScreenPlaysTheEntriesInTurn, hymn_right is tapped during playback and the next URL is asserted. Left is only exercised in leftAndRightWrapAround, and there nothing plays, so it only checks the fields. A mistake that makes left change the selection but keep playing the old track, or stop playback, would go unnoticed.

The new case selects row 1 of the list 0, 1, 2, plays it, then taps left twice. Under the rule the test comments already state, that position 1 holds the entry whose id gives the URL, the first tap should land on position 0 with hymn index 0. Its row shows hymn number 1, so the URL probably ends in 1/piano.wav. The second tap should wrap to position 2, hymn index 2, URL ending in 3/piano.wav, and the row mark should read playing_pause, as it does for a playing row elsewhere.

Several new cases check the pair of playlist_cur_position and cur_hymn, often several times. I am adding a small private helper next to add that asserts both at once. That keeps each new case readable. I leave the existing tests' direct assertEquals calls as they are. Rewriting them to use the helper would be churn, and it would not add a check.

Seeking is tested only at 50, giving 30000 × 50 / 100 = 15000 ms. A single point cannot tell a correct percentage from, say, a seek that always jumps to the middle. So a new case also seeks to 25, which should give 7500 ms, and then to 0, which should give 0.

Moving an entry down while it is selected shows "the selection moves with its entry". The same claim for moving up is not tested. Take the list 0, 1, 2 with row 2 selected, and choose menu choice 1 on row 2. The order should become hymn numbers 1, 3, 2, with the playing mark on row 1. The stored position should be 1, and cur_hymn should stay at hymn index 2. That last part mirrors how cur_hymn kept index 0 in the down case.

A one-entry list is the edge where wrapping and repeat-all meet. Left from 0 computes "last position", which is also 0, and right from the last position also gives 0. An off-by-one in either direction would leave the position at 1 or -1 here and nowhere else. The case also turns repeat on once, which the existing cycle test shows moves it from no to all. It then plays 31 seconds and expects the same URL, ending in 3/piano.wav for hymn index 2, with the position still 0.

Deleting is only tested on the selected last entry and on the only entry left. Deleting an entry below the selection should leave the selection alone. With 0, 1, 2 and row 0 selected, deleting row 2 should leave two rows with row 0 still marked playing, no row 2, and the fields at position 0, hymn 0. Going back should show the unnamed list with 共2首. That relies on the tab reading the playlists again when the screen closes, which the existing closing case already depends on when it expects 共0首.

On the tab, only save as is shown being cancelled, and only rename is shown joining into a name in use. I am adding the two mirror cases. For a cancelled rename, I type 早禱 into the field, which starts as 晨禱, then tap 取消. The tab should still list 晨禱 with 共2首 directly followed by the tab title, and 早禱 should appear nowhere.

For save as into a taken name, I store the unnamed list as 1, 2 and 晨禱 as 0, and save the unnamed list as 晨禱. The unnamed row should drop to 共0首, and 晨禱 should show 共3首 as the only other row. The existing comment says entries keep their place in the table. So opening 晨禱 should list the entries in the order they were written: hymn numbers 2, 3, then 1. I assert that order as well, because it is exactly what a join that re-inserts rows would get wrong.

The last gap is in aShorterPlaylistAfterALaterEntryWasSelected. It proves only that the screen draws row 0 as selected after position 2 was stored. If the screen only clamped what it draws and left playlist_cur_position at 2, the next hymn_right would index past a one-entry list. So I assert that the fields read position 0 and hymn index 3. Then I tap right, which must wrap back onto the same entry.

I considered folding these checks into the existing tests, for example adding a left tap to the playback test. That would make one long test fail for many unrelated reasons. Separate, narrowly named cases follow the file's existing style, where each test names the behaviour it pins. I also avoided index 3 in URL assertions, because the visible lines never show its id. It appears only through the screen text 51甲.

I also considered testing what happens when a non-selected entry moves onto the selected row, or when right is tapped while paused. Nothing in the current comments states the expected behaviour for either. Guessing would be writing the behaviour rather than pinning it, so I leave them out.

No production names change, and no existing assertion is loosened or removed. The only new shared piece is the private helper inside the test class, and it uses only fields the file already reads. No new imports are needed: Duration, not and containsString are already imported.

@@ -60,6 +60,12 @@
             String id = String.valueOf(host.app.hymn.id[hymn]);
             db.add(playlist, hymn, "piano", AUDIO + id + "/piano.wav");
         }
+    }
+
+    /** Checks the selected position on the playlist screen and the hymn index it holds. */
+    private void assertSelected(int position, int hymn) {
+        assertEquals(position, host.app.playlist_cur_position);
+        assertEquals(hymn, host.app.cur_hymn);
     }
 
     @Test
@@ -141,6 +147,36 @@
         // Choice 0 deletes the whole playlist and its entries.
         host.row(0, false);                  // delete
         assertThat(host.screen(), containsString("row 0: playlist_icon | 新播放清單 | [save] | 共0首\n播放清單"));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() throws Exception {
+        add("晨禱", 0, 1);
+        host.tap("播放清單");
+        host.row(1, true);
+        host.row(1, false);                  // rename
+        assertThat(host.screen(), containsString("edit: 晨禱"));
+        host.type("早禱");
+        host.tap("取消");
+        String screen = host.screen();
+        assertThat(screen, containsString("row 1: playlist_icon | 晨禱 | 共2首\n播放清單"));
+        assertThat(screen, not(containsString("早禱")));
+    }
+
+    @Test
+    public void saveAsIntoANameInUseJoinsThePlaylists() throws Exception {
+        add("_NEW_PLAYLIST", 1, 2);
+        add("晨禱", 0);
+        host.tap("播放清單");
+        host.row(0, true);
+        host.row(1, false);                  // save as
+        host.type("晨禱");
+        host.tap("確定");
+        // Saving as under a name in use joins the two, as renaming does.
+        assertThat(host.screen(), containsString("新播放清單 | [save] | 共0首\nrow 1: playlist_icon | 晨禱 | 共3首\n播放清單"));
+        // The entries keep their place in the table, so the moved ones come first.
+        host.row(1, false);
+        assertThat(host.screen(), containsString("row 0: playing | 2 | 恩典如河 | piano\nrow 1: 3 | 平安歸途 | piano\nrow 2: 1 | 清晨頌讚 | piano"));
     }
 
     @Test
@@ -195,6 +231,38 @@
     }
 
     @Test
+    public void leftWhilePlayingHandsOverToThePrevious() throws Exception {
+        add("_NEW_PLAYLIST", 0, 1, 2);
+        host.tap("播放清單");
+        host.row(0, false);
+        host.row(1, false);
+        host.tap("mp3");
+        host.assertPlays(AUDIO + "2/piano.wav");
+        // Left from position 1 goes to position 0, hymn index 0, whose id is 1.
+        host.tap("hymn_left");
+        assertSelected(0, 0);
+        host.assertPlays(AUDIO + "1/piano.wav");
+        // Left again wraps to the last position, and the track there plays.
+        host.tap("hymn_left");
+        assertSelected(2, 2);
+        host.assertPlays(AUDIO + "3/piano.wav");
+        assertThat(host.screen(), containsString("row 2: playing_pause | 3 | 平安歸途"));
+    }
+
+    @Test
+    public void seekingToAQuarterAndBackToTheStart() throws Exception {
+        add("_NEW_PLAYLIST", 1);
+        host.tap("播放清單");
+        host.row(0, false);
+        host.tap("mp3");
+        // A quarter of a 30000 ms track: 30000 × 25 / 100 = 7500 ms.
+        host.seek(25);
+        assertEquals(7500, host.app.mediaPlayer.getCurrentPosition());
+        host.seek(0);
+        assertEquals(0, host.app.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void moveUpAndDownAtBothEnds() throws Exception {
         add("_NEW_PLAYLIST", 0, 1, 2);
         host.tap("播放清單");
@@ -214,6 +282,18 @@
         assertThat(host.screen(), containsString("row 0: 3 | 平安歸途 | piano\nrow 1: playing | 1 | 清晨頌讚 | piano\nrow 2: 2 | 恩典如河"));
         // cur_hymn keeps hymn index 0 even though its entry now sits at row 1.
         assertEquals(0, host.app.cur_hymn);
+    }
+
+    @Test
+    public void movingTheSelectedEntryUpTakesTheSelectionAlong() throws Exception {
+        add("_NEW_PLAYLIST", 0, 1, 2);
+        host.tap("播放清單");
+        host.row(0, false);
+        host.row(2, false);
+        host.row(2, true);
+        host.row(1, false);                  // up: the selection moves with its entry
+        assertThat(host.screen(), containsString("row 0: 1 | 清晨頌讚 | piano\nrow 1: playing | 3 | 平安歸途 | piano\nrow 2: 2 | 恩典如河 | piano"));
+        assertSelected(1, 2);
     }
 
     @Test
@@ -232,6 +312,24 @@
         host.tap("hymn_right");
         assertEquals(1, host.app.playlist_cur_position);
         assertEquals(1, host.app.cur_hymn);
+    }
+
+    @Test
+    public void aSingleEntryWrapsOntoItself() throws Exception {
+        add("_NEW_PLAYLIST", 2);
+        host.tap("播放清單");
+        host.row(0, false);
+        // With one entry the last position is 0, so both directions stay on it.
+        host.tap("hymn_left");
+        assertSelected(0, 2);
+        host.tap("hymn_right");
+        assertSelected(0, 2);
+        // Repeat-all from the only entry starts it again.
+        host.tap("repeat_no");
+        host.tap("mp3");
+        host.play(Duration.ofSeconds(31));
+        assertSelected(0, 2);
+        host.assertPlays(AUDIO + "3/piano.wav");
     }
 
     @Test
@@ -308,6 +406,20 @@
     }
 
     @Test
+    public void deletingAnEntryBelowTheSelectionKeepsIt() throws Exception {
+        add("_NEW_PLAYLIST", 0, 1, 2);
+        host.tap("播放清單");
+        host.row(0, false);
+        host.row(2, true);
+        host.row(0, false);                  // delete the last entry, which is not selected
+        assertThat(host.screen(), containsString("row 0: playing | 1 | 清晨頌讚 | piano\nrow 1: 2 | 恩典如河 | piano\n"));
+        assertThat(host.screen(), not(containsString("row 2:")));
+        assertSelected(0, 0);
+        host.back();
+        assertThat(host.screen(), containsString("新播放清單 | [save] | 共2首"));
+    }
+
+    @Test
     public void aPlaylistWithNoEntriesClosesItsScreen() throws Exception {
         // Points cur_playlist at a name that has no rows and opens the screen from outside the
         // tabs.
@@ -344,5 +456,10 @@
         // The only entry, hymn index 3 (51甲), is shown as selected, and no second row is shown.
         assertThat(host.screen(), containsString("row 0: playing | 51甲 | 天家盼望 | piano"));
         assertThat(host.screen(), not(containsString("row 1:")));
+        // The stored position follows the shorter list, so stepping right wraps onto the same
+        // entry.
+        assertSelected(0, 3);
+        host.tap("hymn_right");
+        assertSelected(0, 3);
     }
 }
